The waits for the working screen in the activity tests only check that a view of that screen exists, not that it belongs to the order just accepted. In the kanban test, order 10 is sent right after order 9 is stopped, without waiting for the pause screen. A working screen left over from order 9 can therefore satisfy the wait, and the amount check then races against the screen switch. Each wait should be tied to the order it expects, and the kanban flow should be back on the pause screen before the next order is sent.

Today every "working screen" wait is some form of idleUntil with a condition like activity.findViewById(R.id.textViewProduct) != null, or buttonStart != null in the last game of the third test. That condition only says that some working screen is inflated. It says nothing about which order the screen shows. The amount is then read once with assertEquals right after the wait returns.

The danger is clearest in the kanban test. After order 9 the test clicks Start, then Stop, and awaits stopWorking. It then goes straight to server.newOrder(0, 10, plant.pump, 2). Nothing waits for the activity to leave order 9's working screen. When order 10's dialog is accepted, the idleUntil condition can already be true on the old screen. The loop checks the condition right after the first idle, before any sleep, so the wait returns at once. text(R.id.textViewAmount) then reads "4" where "2" is expected. Whether that happens depends on how fast the client's threads post their work to the main looper, so the test is timing dependent.

The missing pause-screen wait also weakens the comment that says the order dialog is already open when the take notice arrives. The test never confirms that the client has settled after order 9, so the order of screens and dialogs at that point is less certain than the comment suggests.

The first part of the fix is a small helper that waits until R.id.textViewAmount exists and reads a given amount. A stale screen from an earlier order no longer ends the wait early, and the failure message names the amount it was waiting for. I use it after accepting "5 x Pump" in the first test, "4 x Pump" and "2 x Pump" in the kanban test, and in the new game of the third test. I keep the existing assertEquals on the amount and on the product name, so no check is dropped; they now confirm a screen that is known to be current.

The second part belongs to the kanban test only. After awaiting stopWorking, I wait for R.id.textPauseMessage to exist before sending order 10, which mirrors what the first test does after its stop. I deliberately do not assert "No orders!" there. The first test shows that text after a stop in a plain game, but in a kanban game the client may show something else, and guessing would add a check I cannot justify. I also await startWorking after the Start click, as the first test does. Then the Stop click is known to act on a running order and not on one whose start is still in flight.

I considered making the generic idleUntil smarter, for example by waiting for the screen to change first. That would need a notion of which screen was showing before, which every caller would have to supply. Tying the wait to the visible amount is simpler, and the amount is exactly what the tests go on to assert.

Edge cases: the helper checks for null before calling text(), because text() casts and dereferences the view directly and would throw inside the polling loop. In the third test the last wait used buttonStart != null. The previous screen there is the pause screen from choosePress, so the check was not wrong, but waiting for amount "2" makes it specific to the fresh order 1. The following assertion that Start is VISIBLE is unchanged.

Example: in the kanban flow, suppose order 9's working screen, with amount "4", is still displayed when the order 10 dialog is accepted. Under the present lines, idleUntil returns on its first pass and assertEquals("2", ...) fails with "4". Under the new lines, the pause-screen wait has already replaced the old screen before order 10 is sent. The amount wait then keeps idling until "2" is shown, or times out with "timed out waiting for working screen for 2".

@@ -138,6 +138,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the activity handle the accepted dialog before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the working screen shows this amount, so a working screen left over from an
+	 * earlier order does not end the wait.
+	 */
+	private void workingScreen(String amount) throws InterruptedException {
+		idleUntil("working screen for " + amount, () -> activity.findViewById(R.id.textViewAmount) != null
+				&& amount.equals(text(R.id.textViewAmount)));
 	}
 
 	@Test
@@ -180,7 +189,7 @@
 		// working screen appears.
 		server.newOrder(0, 7, plant.pump, 5);
 		ok(dialog("5 x Pump"));
-		idleUntil("working screen", () -> activity.findViewById(R.id.textViewProduct) != null);
+		workingScreen("5");
 		assertEquals("Pump", text(R.id.textViewProduct));
 		assertEquals("5", text(R.id.textViewAmount));
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageViewProduct)).getDrawable());
@@ -240,12 +249,16 @@
 		// Accepting the take notice releases the queued order dialog.
 		ok(take);
 		ok(dialog("4 x Pump"));
-		idleUntil("working screen", () -> activity.findViewById(R.id.textViewProduct) != null);
+		workingScreen("4");
 		assertEquals("4", text(R.id.textViewAmount));
 
 		activity.findViewById(R.id.buttonStart).performClick();
+		assertEquals(0, host.await("startWorking")[0]);
 		activity.findViewById(R.id.buttonStop).performClick();
 		host.await("stopWorking");
+		// Order 9's working screen must be gone before order 10 is sent, so the client has settled
+		// on the pause screen when the next order and take notice arrive.
+		idleUntil("pause screen", () -> activity.findViewById(R.id.textPauseMessage) != null);
 		server.newOrder(0, 10, plant.pump, 2);
 		// Here the order dialog is already open when a take notice arrives; after OK on the
 		// notice, the same order dialog still shows and is not shown a second time.
@@ -254,7 +267,7 @@
 		ok(dialog("Take 4 pieces of " + plant.steel + " to your storage."));
 		assertTrue("the open order stays, once", order.isShowing());
 		ok(order);
-		idleUntil("working screen", () -> activity.findViewById(R.id.textViewProduct) != null);
+		workingScreen("2");
 		assertEquals("2", text(R.id.textViewAmount));
 	}
 
@@ -293,7 +306,7 @@
 		server.simulationStarted();
 		server.newOrder(0, 1, plant.pump, 2);
 		ok(dialog("2 x Pump"));
-		idleUntil("working screen", () -> activity.findViewById(R.id.buttonStart) != null);
+		workingScreen("2");
 		// A fresh order in the new game starts idle and shows Start.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonStart).getVisibility());
 	}
